When the check-in test fails, it says too little. If the seven days never turn up, the poll ends in "no value in time", whether the table is empty, short or overfull. If no day is open partway through the week, the test dies on a null pointer that does not name the day. A failure should say what was awaited, what was last found, and which days are already checked. Room works off the test thread, so these failures may be hard to repeat, and the first report should be enough. Existing uses of the polling helpers must keep working, and no check may become weaker.

The weak point is the end of the polling helper. waitFor calls read up to 200 times and then throws an AssertionError whose whole text is "no value in time". It knows neither what the caller wanted nor what the polls came across, so every timeout reads the same. Only the stack trace tells them apart, and that gives the place but not the state.

The poll for the seven days suffers most from this. It reads the list, keeps it only if its size is exactly 7, and otherwise drops it. An empty list means the days were not written, three rows mean the writing stopped early, and fourteen suggest it ran twice. These are different faults with different places to look, yet each becomes a null and then the same bare text.

So the caller needs a way to say what it waits for and what it last found. I add a form of waitFor that takes a description and a function giving the last observation, evaluated only when the wait has failed. In the seven-day poll a local string holds the ids from each list read. With a table that stays empty, the present lines end in "no value in time"; the new ones end in "no value in time after 200 tries: exactly seven days; last seen: day ids []". With only three rows, the tail becomes "day ids [1, 2, 3]", if those are the ids stored.

I could have waitFor remember the last result of read by itself, but that does not help here: takeIf has already turned the unsuitable list into null before waitFor receives it. Only the caller's lambda holds the interesting value. Printing something on every try is the other route, but it would fill the output of passing runs with up to 200 lines nobody needs. Text that appears only on failure fits a test better.

The helpers sit in the companion and are public, so other tests probably use them. I therefore keep the one-argument waitFor and have it delegate to the fuller form with a neutral description. Default parameters placed before read would serve trailing-lambda calls, but would break a call that passes a function inside the parentheses, so a separate overload is safer. Both still return the first non-null value and still throw AssertionError. The message still starts with "no value in time" but now carries more after it. await keeps its signature.

await has its own blind spot. It waits for value to become non-null, and on a timeout one cannot tell whether the LiveData never delivered or delivered only null. The observer is already registered and does nothing, so it can count deliveries at no real cost. A timeout then reports "0 deliveries, value still null" when the query never came back, and a higher count when null arrived. The comment calling the observer empty has to change with it, since it now does a little work, though keeping the LiveData active remains its main purpose.

The walk through the days has the second gap. Each pass applies !! to findLatestRecord and then compares the id with the loop's day. If nothing is open when day 3 should be, the present lines throw a NullPointerException that does not mention 3. If the update of day 1 is not stored, the second pass says only that 2 was expected and 1 came. Under the new lines these read "day 3 should open next, found null; checked days: ..." and "day 2 should open next, found 1; checked days: []". The empty list in the latter points straight at the update rather than at the choice of the next day.

I put that into one small suspend helper, because the check after createDrawRecord asks the same question with day 1 and has the same !!. The helper reads the whole table only once the check has already failed, so a passing run makes no extra query. One edge remains: if that read itself times out, its error replaces the one about the day, though it still counts the deliveries. The null case now fails with an AssertionError instead of a NullPointerException, which is the right kind for a failed expectation.

Two smaller checks get the same treatment. The check that no new day is checked or claimed is an assertTrue over none, which fails without naming the culprit. Comparing the ids of such days with an empty list is exactly as strict and prints them. The two claim checks for days 2 and 3 gain short messages, since a bare failed boolean says nothing.

What must hold afterwards is that the same states pass and fail as before: exactly seven rows, the same order of days, the same claims. The limit stays at 200 tries, now held in a constant so that the loop and the message cannot drift apart. I do not add a test of the timeout itself; it would spend about five seconds sleeping only to confirm a string.

@@ -70,32 +70,49 @@
 
         // The seven days appear some time after the database is created, so this polls until the
         // list holds exactly seven.
-        val days = waitFor { repository.getAllDrawRecords().await().takeIf { it.size == 7 } }
+        // A timeout reports the last list read, which tells a missing day from one too many.
+        var seen = "no list read"
+        val days = waitFor("exactly seven days", { seen }) {
+            repository.getAllDrawRecords().await()
+                .also { list -> seen = "day ids ${list.map { it.id }}" }
+                .takeIf { it.size == 7 }
+        }
         assertEquals((1..7).toList(), days.map { it.id })
-        assertTrue(days.none { it.isChecked || it.isClaimed })
+        val used = days.filter { it.isChecked || it.isClaimed }.map { it.id }
+        assertEquals("new days already checked or claimed", emptyList<Int>(), used)
         // Only the first four rewards are checked here.
         assertEquals(listOf(RewardType.ATemplate, RewardType.Time5M, RewardType.Time10M, RewardType.ATemplate), days.take(4).map { it.reward })
 
         for (day in 1..7) {
             // Each pass expects the lowest unchecked day, so checking days in order walks ids 1 to
             // 7; only day 2 is marked claimed.
-            val next = repository.findLatestRecord()!!
-            assertEquals(day, next.id)
+            val next = nextDay(repository, day)
             next.isChecked = true
             next.isClaimed = day == 2
             repository.updateDrawRecord(next)
         }
         // Null once every day is checked.
         assertNull(repository.findLatestRecord())
-        assertTrue(repository.getDrawRecord(2).isClaimed)
-        assertFalse(repository.getDrawRecord(3).isClaimed)
+        assertTrue("day 2 should be claimed", repository.getDrawRecord(2).isClaimed)
+        assertFalse("day 3 should not be claimed", repository.getDrawRecord(3).isClaimed)
 
         repository.createDrawRecord()
 
-        assertEquals(1, repository.findLatestRecord()!!.id)
+        nextDay(repository, 1)
         // After createDrawRecord, day 1 is the next to open again, and day 2 equals a fresh
         // DrawRecord(2), so its claim is gone.
         assertEquals(DrawRecord(2), repository.getDrawRecord(2))
+    }
+
+    /** Gives the day that opens next, which must be [expected]; a failure lists the checked days. */
+    private suspend fun nextDay(repository: DrawRepository, expected: Int): DrawRecord {
+        val next = repository.findLatestRecord()
+        if (next == null || next.id != expected) {
+            // The whole table is read only here, once the check has already failed.
+            val checked = repository.getAllDrawRecords().await().filter { it.isChecked }.map { it.id }
+            throw AssertionError("day $expected should open next, found ${next?.id}; checked days: $checked")
+        }
+        return next
     }
 
     companion object {
@@ -110,27 +127,39 @@
             field.set(null, null)
         }
 
-        /** Polls [read] while the main looper runs, until it gives a value (Room works on its own threads). */
-        fun <T : Any> waitFor(read: () -> T?): T {
+        /** How often waitFor reads before it gives up. */
+        private const val MAX_TRIES = 200
+
+        /** Polls [read] like the fuller waitFor, for callers with nothing to add to its error. */
+        fun <T : Any> waitFor(read: () -> T?): T = waitFor("a value", { "not recorded" }, read)
+
+        /**
+         * Polls [read] while the main looper runs, until it gives a value (Room works on its own
+         * threads). On a timeout the error names [what] was awaited and quotes [seen], which is
+         * called only then and tells what the polls found instead.
+         */
+        fun <T : Any> waitFor(what: String, seen: () -> String, read: () -> T?): T {
             // At most 200 tries with 25 ms sleeps, about 5 seconds plus the idling, before the
             // AssertionError.
-            repeat(200) {
+            repeat(MAX_TRIES) {
                 // Idling the main looper runs work posted to it, such as LiveData delivering a new
                 // value.
                 shadowOf(Looper.getMainLooper()).idle()
                 read()?.let { return it }
                 Thread.sleep(25)
             }
-            throw AssertionError("no value in time")
+            throw AssertionError("no value in time after $MAX_TRIES tries: $what; last seen: ${seen()}")
         }
 
         fun <T : Any> LiveData<T>.await(): T {
-            // The empty observer only keeps the LiveData active, because Room's LiveData runs its
-            // query only while observed.
-            val observer = androidx.lifecycle.Observer<T> { }
+            // The observer is there to keep the LiveData active, because Room's LiveData runs its
+            // query only while observed. Its count tells a query that never came back from one
+            // that delivered null.
+            var deliveries = 0
+            val observer = androidx.lifecycle.Observer<T> { deliveries++ }
             observeForever(observer)
             try {
-                return waitFor { value }
+                return waitFor("a LiveData value", { "$deliveries deliveries, value still null" }) { value }
             } finally {
                 // Removed in finally so the LiveData stops even when waitFor throws.
                 removeObserver(observer)
